The feature tests mostly prove that something happens when it should. They rarely prove that nothing else happens. The ore test counts ore in the stone half but never checks that the rest of the grid keeps its fill. The apple tree attempts that must fail are judged only by their return value, so a stray placement would pass unnoticed. The leaf decorator test ignores the state handed to the setter. The biome test never checks that copper ore stays out of other steps. Each test should also pin down what the feature must leave alone.

The test class covers four things. Biome registration goes through holds. The copper ore feature runs over a 16 by 16 grid of stone below y 32 and another block above. The apple tree template feature is tried under fixed random draws. The arc leaf decorator runs with a recording setter. In every case the assertions look at the wanted effect, and almost never at what should be left untouched.

Take the ore test. It places with seed 3, counts copper ore over the whole grid, asserts any ore is below y 32, and asserts at least one ore exists. Suppose a broken ore feature replaced the upper block with stone, or turned some stone into air. Both assertions would still pass, because neither looks at a block that is not copper ore. I want every other block in the grid to still hold the block it was filled with: stone below 32, the other block from 32 up. That is the real meaning of "replaces stone with its ore": ore appears where stone was and nothing else moves.

There is also no case where the ore has no stone to replace. A grid filled entirely with the non-stone block should come out exactly as it went in. I do not assert the feature's return value there. The test only cares that it changes nothing, and what a configured ore feature returns after finding no target is not something the test file settles anywhere.

Both ore tests need the same fill, so the triple loop moves into a small fill helper. It takes a split height and the block to use below and above it. The existing test calls it with 32, stone and the other block. The new one passes a split of 0, so the condition y < 0 never holds and all 64 layers get the upper block. With the old inline loop, position (3, 40, 3) became the upper block and (3, 10, 3) became stone. With the helper called at split 32 the same positions get the same blocks, so the existing test sees no change in its setup.

The apple tree test is where a silent side effect would matter most. Three attempts must fail: in the nether, on stone at z 5, and with fixed(999999) missing the chance. Today the only proof is assertFalse on m_142674_. A feature could return false after having already pasted part of the template, and the test would accept it. I want to snapshot the block states at every position the template would cover from each surface block the feature could choose. Those are (0, 64, 0) in the nether and (0, 64, 5) and (0, 64, 0) in the overworld. After the three failed attempts, each snapshot must be unchanged.

For that I need the template before the attempts run, so the fetch of the appletree template and the non-empty check move up, ahead of the first assertFalse. The final loop still uses the same template variable and keeps its check against (0, 64, 0), so the positive assertion is no weaker. The comment on the non-empty check now says it guards the checks below, since the snapshots rely on it too.

The snapshot helper walks template.blocks(), offsets each info.pos() from the given base with m_142082_, and records the state read with m_8055_ in a map. BlockState comparison through Map equality works because states are shared instances with identity equality, so two snapshots of an untouched region compare equal. A template of, say, ten blocks gives a ten-entry map. If a failed attempt placed even one block there, the map would differ at that key and the test would name the difference in its failure output.

The templates anchored at z 0 and z 5 may overlap. That does not matter, because all three snapshots are taken before any attempt, and all three comparisons happen before the one attempt that is allowed to place. The nether snapshot is read from the nether level, so a placement that went into the wrong dimension would show up in that map, and one that wrongly landed in the overworld would show up in the others.

The tree's comment says the feature has to find the surface in the column itself. So a column with no block at all should give nowhere to stand. I add a separate test on a fresh overworld at x 3, where nothing is set, and expect false with fixed(0). That roll passes every chance, so only the missing surface can explain a failure. Like the decorator test, this relies on an untouched fresh level reading as air.

For the leaf decorator, the setter currently records positions only. The decorator's job is to clear a hanging leaf, so the state it hands over should be air. A decorator that "cleared" the leaf by setting it to leaves again, or to some other block, would pass today. I record states alongside positions and assert that the single recorded state's block is Blocks.f_50016_. I compare with m_60734_, as the rest of the file does, rather than comparing whole states.

I also add the degenerate call with no leaves at all under fixed(1), the roll that clears in the first call. The setter must never be invoked. That pins down that the decorator works only from the leaves it is given and does not go looking for blocks elsewhere.

In holds, copper ore is only checked in desert's ore step. Its join-every-biome behaviour should also reach the mod's own biome, so I check the_arc's UNDERGROUND_ORES step. I also check that desert's SURFACE_STRUCTURES step does not hold copper ore, which is the same step-isolation check the stables feature already gets with taiga. Finally, the arc tree should not leak into desert. That mirrors the stables check and catches a feature that names its biome but is added everywhere by mistake.

The header comment gains a sentence saying the tests also check that failed or missed attempts leave the level as it was, so it keeps describing the class. New imports are needed for HashMap, Map, Block and BlockState, all from libraries the file already uses. No existing assertion is removed or relaxed: the ore count, the below-32 check, every assertFalse and assertTrue on the tree, and both decorator expectations all stay. They now run with added checks beside them.

@@ -3,7 +3,8 @@
  * biome's list for one generation step. The other tests run the copper ore feature over a
  * hand-built block grid, the apple tree template feature under fixed random draws, and the arc
  * leave decorator on leaves with and without support below. fixed makes each bounded roll
- * predictable, so a chance either passes or misses as the case needs.
+ * predictable, so a chance either passes or misses as the case needs. Besides the wanted effect,
+ * each test checks that failed or missed attempts leave the level as it was.
  */
 package net.mcreator.villagerspillagers.world.features;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +30,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,6 +67,24 @@
 		return BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation(biome)).m_47536_().m_47818_().get(step.ordinal()).stream().anyMatch(s -> s.get() == feature);
 	}
 
+	/** Fills a 16 by 16 area from y 0 to 63: below is used under split, above from split up. */
+	static void fill(ServerLevel level, int split, Block below, Block above) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 64; y++)
+					level.m_7731_(new BlockPos(x, y, z), (y < split ? below : above).m_49966_(), 2);
+	}
+
+	/** The states at each template block, taken relative to base, so an attempt can be checked for leaving them alone. */
+	static Map<BlockPos, BlockState> around(ServerLevel level, BlockPos base, StructureTemplate template) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (StructureTemplate.StructureBlockInfo info : template.blocks()) {
+			BlockPos pos = base.m_142082_(info.pos().m_123341_(), info.pos().m_123342_(), info.pos().m_123343_());
+			states.put(pos, level.m_8055_(pos));
+		}
+		return states;
+	}
+
 	@Test
 	void aFeatureJoinsTheBiomesItNamesInItsStepAndOneNamingNoneJoinsEvery() {
 		// Taiga and the right step must hold the stables feature.
@@ -72,30 +95,47 @@
 		assertTrue(holds("villagerspillagers:the_arc", GenerationStep.Decoration.SURFACE_STRUCTURES, ArcTreeStrcFeature.CONFIGURED_FEATURE));
 		// Desert's ore step holding copper ore is the case of a feature joining every biome.
 		assertTrue(holds("desert", GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.CONFIGURED_FEATURE));
+		// Joining every biome includes the mod's own, but only in the ore step.
+		assertTrue(holds("villagerspillagers:the_arc", GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.CONFIGURED_FEATURE));
+		assertFalse(holds("desert", GenerationStep.Decoration.SURFACE_STRUCTURES, CopperOreFeature.CONFIGURED_FEATURE));
+		// The arc tree names its biome, so it must not reach desert.
+		assertFalse(holds("desert", GenerationStep.Decoration.SURFACE_STRUCTURES, ArcTreeStrcFeature.CONFIGURED_FEATURE));
 	}
 
 	@Test
 	void anOreFeatureReplacesStoneWithItsOre() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// Fills a 16 by 16 block area: y 0 to 31 with stone and y 32 to 63 with another block.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 64; y++)
-					level.m_7731_(new BlockPos(x, y, z), (y < 32 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
+		fill(level, 32, Blocks.f_50069_, Blocks.f_50493_);
 		// Seed 3 makes the placement repeat on every run, and the feature must report success.
 		assertTrue(CopperOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(3), new BlockPos(0, 0, 0)));
 		int ore = 0;
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++) {
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerspillagersModBlocks.COPPER_ORE) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					if (block == VillagerspillagersModBlocks.COPPER_ORE) {
 						ore++;
 						assertTrue(y < 32, "only stone is replaced");
+					} else {
+						assertEquals(y < 32 ? Blocks.f_50069_ : Blocks.f_50493_, block, "every other block keeps its fill");
 					}
 				}
-		// At least one ore must have formed; together with the check above, ore appears only in
-		// the stone half.
+		// At least one ore must have formed; together with the checks above, ore appears only in
+		// the stone half and nothing else changes.
 		assertTrue(ore > 0);
+	}
+
+	@Test
+	void anOreFeatureLeavesAnAreaWithoutStoneAlone() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// A split of 0 fills all of y 0 to 63 with the non-stone block.
+		fill(level, 0, Blocks.f_50069_, Blocks.f_50493_);
+		CopperOreFeature.CONFIGURED_FEATURE.m_65385_(level, new Random(3), new BlockPos(0, 0, 0));
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 64; y++)
+					assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "no stone, no ore");
 	}
 
 	@Test
@@ -111,6 +151,13 @@
 		// alone.
 		nether.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50440_.m_49966_(), 2);
 		AppleTreeFeature feature = AppleTreeFeature.FEATURE;
+		StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("villagerspillagers", "appletree"));
+		// A non-empty template ensures the checks below actually check something.
+		assertFalse(template.blocks().isEmpty());
+		// What the template would cover from each surface block, before any attempt.
+		Map<BlockPos, BlockState> inNether = around(nether, new BlockPos(0, 64, 0), template);
+		Map<BlockPos, BlockState> onStone = around(overworld, new BlockPos(0, 64, 5), template);
+		Map<BlockPos, BlockState> onGrass = around(overworld, new BlockPos(0, 64, 0), template);
 
 		// Origins are at y 0 while the blocks sit at y 64, so the feature has to find the surface
 		// in the column itself.
@@ -118,14 +165,22 @@
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, fixed(0), new BlockPos(0, 0, 5), FeatureConfiguration.f_67737_)), "not on its block");
 		// fixed(999999) clamps every roll to its highest value, which misses the placement chance.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, fixed(999999), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)), "chance missed");
+		// A failed attempt must place nothing where the template would have gone.
+		assertEquals(inNether, around(nether, new BlockPos(0, 64, 0), template), "nothing placed in the nether");
+		assertEquals(onStone, around(overworld, new BlockPos(0, 64, 5), template), "nothing placed on stone");
+		assertEquals(onGrass, around(overworld, new BlockPos(0, 64, 0), template), "nothing placed on a missed chance");
 
 		// Correct dimension, correct block and a zero roll: only this attempt may place.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, fixed(0), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("villagerspillagers", "appletree"));
-		// A non-empty template ensures the loop below actually checks something.
-		assertFalse(template.blocks().isEmpty());
 		for (StructureTemplate.StructureBlockInfo info : template.blocks())
 			assertEquals(new ResourceLocation("stone"), overworld.m_8055_(new BlockPos(0, 64, 0).m_142082_(info.pos().m_123341_(), info.pos().m_123342_(), info.pos().m_123343_())).m_60734_().getRegistryName());
+	}
+
+	@Test
+	void aTemplateFeatureNeedsASurfaceInItsColumn() {
+		ServerLevel overworld = new MinecraftServer().m_129783_();
+		// Nothing is set in the column at x 3, so a zero roll still finds no block to stand on.
+		assertFalse(AppleTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, fixed(0), new BlockPos(3, 0, 0), FeatureConfiguration.f_67737_)), "no surface");
 	}
 
 	@Test
@@ -135,11 +190,20 @@
 		// Only resting gets a block beneath it; hanging keeps air below.
 		level.m_7731_(resting.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
 		List<BlockPos> set = new ArrayList<>();
-		// A roll of 1, and a setter that records positions instead of changing the level.
-		TheArcLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> set.add(pos), fixed(1), List.of(), List.of(hanging, resting));
+		List<BlockState> states = new ArrayList<>();
+		// A roll of 1, and a setter that records positions and states instead of changing the level.
+		TheArcLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> {
+			set.add(pos);
+			states.add(state);
+		}, fixed(1), List.of(), List.of(hanging, resting));
 		// Only the hanging leaf is handed to the setter; the supported one is kept.
 		assertEquals(List.of(hanging), set);
+		// Clearing the leaf means setting air in its place.
+		assertEquals(Blocks.f_50016_, states.get(0).m_60734_(), "the hanging leaf is cleared to air");
 		set.clear();
+		// No leaves at all: even a passing roll has nothing to clear.
+		TheArcLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> set.add(pos), fixed(1), List.of(), List.of());
+		assertEquals(List.of(), set, "no leaves, nothing set");
 		// The same hanging leaf, this time with a roll of 0.
 		TheArcLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> set.add(pos), fixed(0), List.of(), List.of(hanging));
 		assertEquals(List.of(), set, "the 1 in 3 roll of 0 leaves it");
